Failures on the customer orders screen are handled unevenly. If loading orders throws instead of returning an error response, nothing catches it, and the list is left waiting. If an error arrives without a message, the user gets an empty error text. After a filter change or pull-to-refresh, an error from the previous list stays in the state while the new list loads.

Every failed load should end in the normal error state with a readable message that fits the selected filter or a sign-in problem. Reloading from the start should clear the old error. Messages that errors already carry should stay as they are.

The load runs in a coroutine that collects `repository.getCustomerOrders` and branches on the response. The `ResponseResource.Error` branch is the only place in that block that writes a failure into the state. It sets the error on the list, fills either `authException` or `error`, and lowers `isLoading`. That works only as long as every failure arrives as a value.

A thrown exception takes another path. Nothing around `collect` catches it, so it leaves the coroutine unhandled, and on Android that probably ends the process. Even where it does not, the branch that calls `setError` and sets `isLoading = false` never runs. The list was put into its loading state before the launch, so it stays there with no message and no retry callback.

The second weakness is the message text. The branch passes `response.error.message.orEmpty()` to both `setError` and `UiError`, and it passes the nullable message directly to `AuthenticationException`. An exception without a message is perfectly legal, so this can produce an error view with nothing in it. The user then sees that something is wrong but not what, or what to do about it.

The third weakness is in the reset. `setAllOrders`, `setActiveOrders`, `setPastOrders` and `onPullToRefresh` each cancel `loadJob`, reset `ordersListState` and call `loadMore`. None of these resets touches `error` or `authException`. An error that belongs to the active orders therefore remains in the state while the past orders are being fetched, although it says nothing about that request.

Two inputs make the difference concrete. Suppose the filter is `OrderCustomerDetails.ACTIVE` and the repository answers with an `Error` whose exception is not an `AuthenticationException` and has a null message. Today both `setError` and `UiError` receive `""`. With the new lines both receive "Could not load your active orders. Please try again." If the same error carries the message "Server busy", that text is passed through today and is still passed through afterwards.

For the second input, suppose the flow throws `IllegalStateException("Unexpected response")` while no filter is set. Today the exception escapes the launched coroutine, and the state keeps whatever the loading step left there. With the new lines it reaches `onLoadFailed`, so `error` holds a `UiError` with the text "Unexpected response", `isLoading` and `isEmpty` are false, and the list has its retry callback.

I want one function to write a failure, because a returned error and a thrown one should look the same on screen. `onLoadFailed` takes the message, a flag for authentication errors and the requested order type. Passing those plain values keeps it independent of the declared type of `response.error`. The flag still guarantees that at most one of `authException` and `error` is filled.

For the catching itself I considered a `CoroutineExceptionHandler` in the launch context. It never receives a `CancellationException`, and the exception of a `withTimeout` call is a subclass of that, so a timeout inside the load would end silently with the list still loading. I also considered the `catch` operator on the flow. It covers only exceptions raised while the flow is collected, not one thrown by the `getCustomerOrders` call itself before it returns the flow. A `try` around the whole load covers all of these, and putting it in `launchLoad` leaves the response handling in `loadMore` easy to read.

Cancellation needs care, since a filter change or refresh cancels the running load on purpose. Catching `Exception` also catches the resulting `CancellationException`, and a cancelled network call may surface as some other exception type. So the catch block calls `ensureActive()` first. If this job has been cancelled, that call throws and nothing is written, so the replaced load cannot put its failure on the fresh list. If the job is still active, the exception is a real failure, including a timeout raised inside the load, and it is reported. I catch `Exception` rather than `Throwable`, so serious errors such as running out of memory still surface as they do now.

The default message has to describe the request that failed. I therefore copy `orderType` into `requestedType` before the launch and use that copy both for the repository call and for the message. Reading `orderType` again at failure time could describe a filter that the user has picked since then. An authentication failure gets its own default, which asks the user to sign in again, because trying again would probably not help there. A message of only spaces is as useless as none, so `isNotBlank` decides whether the default is used.

Clearing the old error belongs in the reset, and the reset exists in four copies. Adding two more fields to each copy invites one of them being forgotten later, so `reloadFromFirstPage` takes over the cancel, the reset and the `loadMore` call, in that same order. The filter methods still set `orderType` before they call it, and pull-to-refresh still leaves `orderType` alone. I do not clear the error on every `loadMore`, because such a request may simply come from scrolling, and that could remove an error before the user has read it.

The change stays inside the class. The screen sends its events through `onEvent`, and the existing screen test builds `OrdersCustomerViewModel()` without arguments. Both keep working, because no public signature changes. The comment on `dismissError` says that the error objects are built in `loadMore`, which stops being true, so it has to name `onLoadFailed` instead. The remark about cancelling before the reset moves to the shared function for the same reason.

One point still has to be checked: whether the screen treats an `AuthenticationException` with a null message in a special way. It probably only displays the message, and in that case the sign-in text is an improvement. The type and both callbacks that the screen receives stay the same in any case.

Tests should pin down the observable state. An `Error` with a null message under each of the three filters should give the matching default, and one with a message should keep it. A flow that throws should end with `isLoading` false and `error` set, and a thrown `AuthenticationException` should fill only `authException`. A refresh after a failure should leave both error fields null while the new load is pending, and a load that is cancelled and then throws should leave no error. Since the class creates its repository itself, these tests probably need some way to supply a fake one, which I leave out of this work.

@@ -25,6 +25,7 @@
 import com.pridarex.kmmcommons.viewmodel.ViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -116,40 +117,21 @@
     }
 
     /**
-     * Order matters: the filter is set first so loadMore sends it, and the old job is cancelled
-     * before the reset so it cannot write into the new list.
+     * Order matters: the filter is set before the reload so that loadMore sends it.
      */
     private fun setAllOrders() {
         orderType = null
-        loadJob?.cancel()
-        _ordersViewState.update {
-            _ordersViewState.value.copy(
-                ordersListState = it.ordersListState.reset()
-            )
-        }
-        loadMore()
+        reloadFromFirstPage()
     }
 
     private fun setActiveOrders() {
         orderType = OrderCustomerDetails.ACTIVE
-        loadJob?.cancel()
-        _ordersViewState.update {
-            _ordersViewState.value.copy(
-                ordersListState = it.ordersListState.reset()
-            )
-        }
-        loadMore()
+        reloadFromFirstPage()
     }
 
     private fun setPastOrders() {
         orderType = OrderCustomerDetails.HISTORY
-        loadJob?.cancel()
-        _ordersViewState.update {
-            _ordersViewState.value.copy(
-                ordersListState = it.ordersListState.reset()
-            )
-        }
-        loadMore()
+        reloadFromFirstPage()
     }
 
     /**
@@ -158,10 +140,21 @@
     private fun onPullToRefresh() {
         // Unlike the filter methods, this leaves orderType as it is, so the refresh reloads the
         // current category from its first reset page.
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Shared by the filter methods and pull-to-refresh. The old job is cancelled before the reset
+     * so it cannot write into the new list. An error left by an earlier load is dropped together
+     * with the old list, because it says nothing about the load that starts here.
+     */
+    private fun reloadFromFirstPage() {
         loadJob?.cancel()
         _ordersViewState.update {
             it.copy(
-                ordersListState = it.ordersListState.reset()
+                ordersListState = it.ordersListState.reset(),
+                authException = null,
+                error = null
             )
         }
         loadMore()
@@ -189,28 +182,19 @@
                 }
             }
 
-            // Runs on Dispatchers.Default. The page is read from the state here, after setLoading
-            // above, and is sent with the current orderType.
-            loadJob = viewModelScope.launch(Dispatchers.Default) {
-                repository.getCustomerOrders(orderType, _ordersViewState.value.ordersListState.page).collect { response ->
+            // The page is read from the state inside the load, after setLoading above. The order
+            // type is fixed before the launch, so a failure is described by the filter it was
+            // requested with.
+            val requestedType = orderType
+            loadJob = launchLoad(requestedType) {
+                repository.getCustomerOrders(requestedType, _ordersViewState.value.ordersListState.page).collect { response ->
                     when (response) {
                         is ResponseResource.Error -> {
-                            // setError keeps the message and a retry callback that calls loadMore
-                            // again. An AuthenticationException fills authException and any other
-                            // error fills error, so at most one is set. Both dismiss callbacks
-                            // call dismissError. isEmpty is forced to false so the empty view does
-                            // not hide the error.
-                            _ordersViewState.update {
-                                _ordersViewState.value.copy(
-                                    ordersListState = it.ordersListState.setError(
-                                        response.error.message.orEmpty()
-                                    ) { loadMore() },
-                                    authException = if (response.error is AuthenticationException) AuthenticationException(response.error.message, { dismissError() }) { dismissError() } else null,
-                                    error = if (response.error !is AuthenticationException) UiError(response.error.message.orEmpty(), { dismissError() }) { dismissError() } else null,
-                                    isEmpty = false,
-                                    isLoading = false
-                                )
-                            }
+                            onLoadFailed(
+                                message = response.error.message,
+                                isAuthError = response.error is AuthenticationException,
+                                requestedType = requestedType
+                            )
                         }
 
                         is ResponseResource.Success -> {
@@ -310,8 +294,57 @@
     }
 
     /**
+     * Runs a load on Dispatchers.Default and gives anything it throws the same error state as an
+     * Error response. Otherwise the list would stay in its loading state.
+     */
+    private fun launchLoad(requestedType: Int?, load: suspend () -> Unit): Job =
+        viewModelScope.launch(Dispatchers.Default) {
+            try {
+                load()
+            } catch (exception: Exception) {
+                // Throws if this load was cancelled, so a replaced load reports nothing. A timeout
+                // inside the load leaves this job active and is reported like any other failure.
+                ensureActive()
+                onLoadFailed(
+                    message = exception.message,
+                    isAuthError = exception is AuthenticationException,
+                    requestedType = requestedType
+                )
+            }
+        }
+
+    /**
+     * setError keeps the message and a retry callback that calls loadMore again. An authentication
+     * error fills authException and any other error fills error, so at most one is set. isEmpty is
+     * forced to false so the empty view does not hide the error.
+     */
+    private fun onLoadFailed(message: String?, isAuthError: Boolean, requestedType: Int?) {
+        val errorMessage = message?.takeIf { it.isNotBlank() }
+            ?: defaultErrorMessage(isAuthError, requestedType)
+        _ordersViewState.update {
+            it.copy(
+                ordersListState = it.ordersListState.setError(errorMessage) { loadMore() },
+                authException = if (isAuthError) AuthenticationException(errorMessage, { dismissError() }) { dismissError() } else null,
+                error = if (!isAuthError) UiError(errorMessage, { dismissError() }) { dismissError() } else null,
+                isEmpty = false,
+                isLoading = false
+            )
+        }
+    }
+
+    /**
+     * Used when the error itself has no readable message.
+     */
+    private fun defaultErrorMessage(isAuthError: Boolean, requestedType: Int?): String = when {
+        isAuthError -> "Please sign in again to see your orders."
+        requestedType == OrderCustomerDetails.ACTIVE -> "Could not load your active orders. Please try again."
+        requestedType == OrderCustomerDetails.HISTORY -> "Could not load your past orders. Please try again."
+        else -> "Could not load your orders. Please try again."
+    }
+
+    /**
      * Clears both error fields whichever one was set. Both error objects and their callbacks built
-     * in loadMore point here.
+     * in onLoadFailed point here.
      */
     internal fun dismissError() {
         _ordersViewState.update {
